The message tab has two kinds of tab, "全部" and one per project, and each kind toggles the order overlay in its own inline click handler. Both repeat the highlight step, and only together do they define what switching tabs means. Switching should be defined in one place, so that a future tab kind or a change to the overlay cannot drift between them. Behaviour must stay exactly as it is.

Today the tv_all listener in onCreateView runs select(v) and then sets fl_order to GONE. Each project tab built in the projects() loop gets its own lambda. That lambda runs select(v), builds a Bundle holding "order_id", replaces R.id.fl_order with ApplyMessageFragment.getInstance(bundle) through commitAllowingStateLoss, and sets fl_order to VISIBLE. The two handlers are two halves of one state change: which tab is highlighted and whether the overlay shows an order. Because that change is split across two anonymous blocks in different methods, someone editing one half has no reason to look at the other. For example, showing a different fragment for "全部" or changing the commit style would mean finding both.

I want one private method that takes the tapped tab and an Integer order id. It always calls select(tab). A null id means the general view, so it hides fl_order and returns. Otherwise it builds the same bundle, does the same replace and makes fl_order visible. Both listeners then reduce to a single call: v -> show(v, null) for tv_all and v -> show(v, order_id) for each project tab. The per-iteration int order_id still gets captured and autoboxed, so each tab keeps its own id as the existing comment says. I thought about two separate methods, one to show an order and one to show all. That keeps the select call duplicated and leaves the overlay logic split again, so a single entry point with a nullable id fits better. I also thought about passing a Bundle instead of the id. That would push bundle construction back into the caller, and construction is part of what I want to centralise.

Nothing a caller outside the class sees changes. The method is private, the bundle key stays "order_id", and the order of calls stays the same: select first, then replace, then visibility. The calls in onCreateView and at the end of projects() that only highlight a tab keep calling select directly, because they must not touch fl_order. The comment about replace keeping at most one ApplyMessageFragment moves into the new method with the code it describes. The onCreateView comment about hiding fl_order remains true, because the tv_all path still only hides it.

Take a reply whose first project has id 42. Today tapping "项目1" highlights that tab, replaces fl_order with a fragment whose bundle holds order_id 42, and shows fl_order. Afterwards show(tab, 42) does exactly the same. Tapping tv_all today highlights tv_all and sets fl_order to GONE, leaving the fragment for 42 attached underneath. show(v, null) does the same and issues no transaction.

A test on the message tab should pin both paths down. Clicking a project tab should leave fl_order VISIBLE with an ApplyMessageFragment whose arguments carry that tab's order_id, and only that tab highlighted. Clicking tv_all afterwards should leave fl_order GONE and tv_all highlighted, with no second fragment added.

@@ -63,10 +63,7 @@
         fl_order = view.findViewById(R.id.fl_order);
         // Hiding fl_order is all it takes to return to the general view; the last project fragment
         // stays attached underneath.
-        view.findViewById(R.id.tv_all).setOnClickListener(v -> {
-            select(v);
-            fl_order.setVisibility(View.GONE);
-        });
+        view.findViewById(R.id.tv_all).setOnClickListener(v -> show(v, null));
         // Highlights tv_all among llo_orders' children before any project tabs exist.
         select(view.findViewById(R.id.tv_all));
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -102,6 +99,24 @@
         }
     }
 
+    /**
+     * Switches to tab: highlights it, then shows order_id's ApplyMessageFragment in fl_order, or
+     * hides fl_order when order_id is null so the general view underneath is visible again.
+     */
+    private void show(View tab, Integer order_id) {
+        select(tab);
+        if (order_id == null) {
+            fl_order.setVisibility(View.GONE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", order_id);
+        // replace keeps at most one ApplyMessageFragment in fl_order; the order id reaches it
+        // through the bundle key "order_id".
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_order, ApplyMessageFragment.getInstance(bundle)).commitAllowingStateLoss();
+        fl_order.setVisibility(View.VISIBLE);
+    }
+
     //每个项目一个标签，显示该订单的联系人
     private void projects() {
         Http.getHttpService().myProject(ApplicationValues.token).enqueue(new Callback<MyProjectBean>() {
@@ -118,15 +133,7 @@
                     TextView tab = new TextView(getActivity());
                     tab.setPadding(30, 30, 30, 30);
                     tab.setText("项目" + (i + 1));
-                    tab.setOnClickListener(v -> {
-                        select(v);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", order_id);
-                        // replace keeps at most one ApplyMessageFragment in fl_order; the order id
-                        // reaches it through the bundle key "order_id".
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_order, ApplyMessageFragment.getInstance(bundle)).commitAllowingStateLoss();
-                        fl_order.setVisibility(View.VISIBLE);
-                    });
+                    tab.setOnClickListener(v -> show(v, order_id));
                     llo_orders.addView(tab);
                 }
                 // Recolors the whole row, new tabs included, which start with the default text
